Tapping the upload or star control on a document row while logged out opens the login screen, but the tap itself is thrown away. After logging in, the user returns to a list where nothing has happened and has to find the row and tap it again.

The tap should survive the login: when the user returns to the same screen logged in, the upload, collect or cancel they asked for should start by itself. Backing out of login, or losing the screen meanwhile, should drop it silently. If several taps precede login, only the last counts. Taps made while logged in must behave as now.

The content tap handler starts by reading the stored access token. If the token is empty, it starts LoginActivity and returns. Everything that would act on the document sits below that return, and the row's tag is only read below it too. So at the moment the login screen opens, the listener has not even looked at which document was tapped. The comment there says as much: the tap is dropped and not resumed.

The cost falls on the user. Someone taps the control on a local file, is asked to log in, logs in, and lands back on an unchanged list. Nothing tells them the upload never started. It is easy to believe the file is on its way to the cloud when no call was made at all.

Two things are needed: remembering the tap, and knowing when to carry it out. Remembering is the easy half, but it has to happen at tap time. Row views in a list are commonly reused, so holding on to the view and reading its tag after login could yield a different document. I therefore read the DocFile from the tag before the token check and keep that object together with the isStared value, never the view.

Knowing when is the harder half. The obvious Android answer is startActivityForResult, with the hosting activity passing the result on. That would need every activity that uses a listener to override onActivityResult and call in, and it relies on LoginActivity setting a result, which I would have to check. Classes such as SearchFileListener and FileListHolder extend this listener, so a solution that depends on each host being wired up would probably work in some lists and be forgotten in others.

Another option is a public resume method that hosts call from onResume. It has the same weakness, and until somebody calls it the feature does nothing. I prefer something the listener can do alone. It already holds the Activity, and from there it can reach the Application, which reports lifecycle events for every activity. Registering for those events when login opens, and unregistering when the answer is known, keeps the whole matter in one class and needs no new abstract method from subclasses.

The signal I act on is the host activity being resumed again. When the tap happens, the host is already in the foreground, so the next resume event for that same instance is the return from whatever covered it. Events for other activities, including the login screen's own resume, are ignored by comparing the instance. On return I unregister first and then read the token again. Non-empty means the action runs; empty means the user backed out and the tap is forgotten, which leaves them where they are today.

Take a local file /sdcard/Documents/report.ofd, tapped with an empty token, followed by a successful login. Under the present lines, LoginActivity starts, the method returns, and on coming back uploadLocalFile has not been called; only a second tap reaches it. Under the new lines the DocFile is held, LoginActivity starts as before, and when the host resumes with a non-empty token, performContentAction runs with that DocFile. Since isCloudFile() is false for it, uploadLocalFile is called with that path, once. If the user presses back instead, the token is still empty and no call is made.

Now take a cloud file tapped with isStared true. Today login opens and the collection stays as it was. With the change, the held true value takes the cancel branch after login. I keep the value from the moment of the tap because that is what the user saw and meant. Re-reading it later would need the row again, and a list redrawn in the meantime could turn a request to cancel into a request to collect. I note this in the comment above the branch, because isStared can now be older than the call.

There is a timing detail in the resume event. The platform delivers it from within the activity's own onResume, so the host's override may not have finished. An upload takes the nameDialog callback, which probably leads to some interface being shown, and starting that halfway through onResume invites trouble with hosts that refresh there. I post the action to the decor view, so it runs after onResume has returned, and I check isFinishing() at that point in case the host has decided to close itself.

Registration on the Application must not keep a dead activity alive. The watcher also listens for the host's destruction and unregisters then. That covers the system reclaiming the screen behind the login page, and a recreation after a configuration change. In those cases the tap is lost, which I accept: the new activity instance has its own listener and its own rows, and acting through the old instance would show toasts and dialogs against a destroyed window.

A fast second tap can arrive before the login screen covers the list. Holding a tap first stops any earlier watcher, so there is never more than one registered per listener and the last tap wins. Queueing them all would be possible, but two quick taps on the same row would then upload the file twice. LoginActivity is still started for each such tap, exactly as it is now.

A null tag needs a little care. Logged out, such a tap currently just opens login, because the tag is not read. If I held a null document, the deferred action would fail on it after login, a crash that does not exist today. So a null document is simply not held, and login still opens. When logged in, the action receives the tag's value just as the present code uses it, so nothing changes there.

To make the action callable without a view, the part below the token check becomes a private method taking the document and isStared. Its body stays as it is, so the immediate path and the deferred path share the same code and cannot drift apart. The token check moves into a small private helper because it is now asked twice, with the same key and the same empty default. The public fields and the onContentClick signature are untouched, so subclasses keep compiling. One assumption I would confirm by hand is that LoginActivity stores the token before it finishes; if it did so later, the tap would be dropped as though login had been abandoned.

A test should pin down these points with an activity whose lifecycle can be driven: logged out, tap, store a token, resume, and exactly one upload call is made with the tapped path, even if the row's tag was changed in between. The same sequence without a token makes no call, and neither does a later resume after logging in some other way. Two taps before login act only on the second document. Destroying the host unregisters the watcher. Finally, a tap while logged in calls straight through and registers nothing.

@@ -3,6 +3,7 @@
  * handlers read it back. A folder tap either goes to the remote-folder hook or records the folder
  * and enters it, and folder taps log usage events. A file tap first asks for storage permission. A
  * content tap uploads a local file or toggles a cloud collection, once an access token is stored.
+ * Without a token it opens the login screen, and is carried out when the user returns logged in.
  * Subclasses supply opening, navigation, refresh and cloud-state updates.
  */
 package ui.listener;
@@ -11,7 +12,9 @@
 import app.adapter2.BaseListAdapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,11 @@
      */
     public FileOperationCallback nameDialog;
     public PermissionRequester permissionHelper;
+    /**
+     * Holds the content tap that waits for the user to come back from the login screen. Null when
+     * no tap is waiting.
+     */
+    private LoginReturnWatcher pendingLogin;
 
     public BaseFileListener(Activity activity, FileOperationCallback nameDialog) {
         this.activity = activity;
@@ -134,15 +142,25 @@
 
     @Override
     public void onContentClick(View v, int position, final boolean isStared) {
-        // An empty stored access token counts as logged out. The tap opens the login screen and is
-        // dropped; it is not resumed after login.
-        if (TextUtils.isEmpty(SettingsPrefs.getString(activity, SettingsPrefs.ACCESS_TOKEN_KEY, ""))) {
+        // The document is read at tap time, because the row view may show another one by the time
+        // the user returns from the login screen.
+        final DocFile docFile = (DocFile) v.getTag();
+        // A logged-out tap opens the login screen and is held until the user comes back.
+        if (!isLoggedIn()) {
+            holdContentTap(docFile, isStared);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             return;
         }
 
-        final DocFile docFile = (DocFile) v.getTag();
+        performContentAction(docFile, isStared);
+    }
+
+    /**
+     * Uploads a local file, or toggles the collection of a cloud file. Runs directly from a
+     * logged-in tap, or after login for a tap that was held.
+     */
+    private void performContentAction(final DocFile docFile, boolean isStared) {
         if (!docFile.isCloudFile()) {
             DocFileLocalDataUtil.uploadLocalFile(activity, docFile.getFile().getAbsolutePath(), nameDialog, new BaseFileBusiListener() {
                 @Override
@@ -172,7 +190,8 @@
             // isStared means the cloud file is already collected. In that case the tap cancels the
             // collection by collection id; otherwise it collects by file id and type. Both paths
             // show the server's message as a toast. The cancel path refreshes state in onFinished,
-            // while the collect path refreshes in onResultCode.
+            // while the collect path refreshes in onResultCode. isStared is the state the row showed
+            // when it was tapped, also for a tap that had to wait for login.
             if (isStared) {
                 if (docFile.isCloudFile()) {
                     DocFileLocalDataUtil.cancelCloudCollection(activity, ((CloudFile) docFile).getCollectionId(), new ResultCallback() {
@@ -210,6 +229,28 @@
         }
     }
 
+    /**
+     * An empty stored access token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SettingsPrefs.getString(activity, SettingsPrefs.ACCESS_TOKEN_KEY, ""));
+    }
+
+    /**
+     * Keeps a content tap until the activity is resumed after login. Only the latest tap is kept.
+     */
+    private void holdContentTap(DocFile docFile, boolean isStared) {
+        if (pendingLogin != null) {
+            pendingLogin.stop();
+        }
+        // A row without a DocFile still opens the login screen, but leaves nothing to carry out.
+        if (docFile == null) {
+            return;
+        }
+        pendingLogin = new LoginReturnWatcher(docFile, isStared);
+        pendingLogin.start();
+    }
+
     @Override
     public void onMoreClick(View v, int position) {
 
@@ -225,4 +266,83 @@
             ToastUtil.showToastOnUiThread(activity, "取消选中文件 " + doc.getFile().getName());
         }
     }
+
+    /**
+     * Waits for the activity to be resumed after the login screen was opened, then carries out the
+     * held content tap if the user is logged in. The tap is dropped if the user is still logged
+     * out, or if the activity is destroyed first.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = activity;
+        private final DocFile docFile;
+        private final boolean isStared;
+
+        LoginReturnWatcher(DocFile docFile, boolean isStared) {
+            this.docFile = docFile;
+            this.isStared = isStared;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLogin = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) {
+                return;
+            }
+            stop();
+            if (!isLoggedIn()) {
+                return;
+            }
+            // This is called from inside the activity's onResume, so the action is posted to run
+            // after onResume has returned.
+            host.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.isFinishing()) {
+                        performContentAction(docFile, isStared);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would keep a destroyed activity referenced.
+            if (destroyed == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+    }
 }
